A comment cannot be filled correctly from its own key list. The list returned by getResponseFiledParams starts with cid, but setAllFiledData takes position 0 as ut, so walking the list puts every value one field too far and soon fails on a text value. There is also no way to fill cid at all.

It should be possible to fill any listed field, cid included, by naming its key, in any order, and to learn when a key is not recognised. Code that fills comments by position must keep getting exactly what it gets today, and the key list must keep its content and order.

The class offers two things that are meant to work together: a list of response keys, and a method that takes a position and a raw value. The header comment says a parser reads the first and feeds the second. Put side by side, they do not agree. RESPONSE_FILED_ARR holds eleven keys and begins with cid, while the switch in setAllFiledData has ten cases and begins with ut.

The cause is plain from the cases. Case 0 calls setUt, case 1 calls setUid, and so on to case 9, which calls setTime. No case calls setCid. Every key in the list therefore sits one place later than the position the switch expects for it, and the first key has no position at all.

Take an entry with cid 7, ut 1, uid 20345, uname "guest" and uhead "a.png", and walk the list in order under the present code. Position 0 stores 7 in ut, position 1 stores 1 in uid, position 2 stores "20345" in uname, and position 3 stores "guest" in uhead. Position 4 then hands "a.png" to Integer.valueOf for atut, which throws NumberFormatException. By then four fields already hold something, each of them another field's value.

The obvious repair is to give cid case 0 and push the rest up by one. I don't want that. RequestRecordCommentResult fills comments through setAllFiledData with positions taken from the key array of RequestCommentResult, not from the list here. That array probably starts at ut, since the present cases only make sense that way, though its content still has to be checked. Shifting the cases would break that path while repairing one that doesn't work yet.

The mirror repair is to move cid to the end of RESPONSE_FILED_ARR and add a case 10. That leaves the positions alone, but it reorders a public array that anyone may index into, and it makes position 10 do something where today it is ignored. It also keeps the underlying weakness: two orders that have to match and nothing that ties them together.

What the parser really has at hand is a key and a value, so the key should choose the field. I add setFiledDataByKey, which takes the key as it stands in the list and stores the value in the field of that name. Order stops mattering, and cid is reachable like everything else. With the same entry, cid becomes 7, ut 1, uid 20345, uname "guest" and uhead "a.png", whichever of them comes first.

I could have built the key method on top of the old switch, searching RESPONSE_FILED_ARR and subtracting one from the index found. That is shorter, but it writes the mismatch into the code as a magic offset, and it depends on an array whose own comment warns that any caller can overwrite its elements. Matching against key constants has neither problem, since a write to the shared array then has no influence on which field a key selects.

The dependency therefore runs the other way. The conversions live in the key method, and setAllFiledData becomes a lookup from position to key followed by a call to it. The positions go into a private array, INDEX_FILED_ARR, which starts at ut and ends at time, the same order as the ten cases. Each conversion is written once, and the difference between the two orders is stated where the arrays are declared instead of being left for someone to find out.

Positional behaviour has to come out identical. Position 1 with "20345" sets uid to 20345 through the switch, and it does the same through the lookup, because entry 1 of the new array is uid. Positions below 0 or above 9 fall into the default branch today and change nothing, so the bounds test has to skip them silently and not let an array access throw.

The conversions stay as they are, including how they fail. Numeric fields still go through Integer.valueOf or Long.valueOf on the toString form, so "12.5" for ut still throws NumberFormatException, and a null value for a known position still throws NullPointerException. A null value at an unknown position is still harmless, because the value is never touched. I keep throws Exception on the new method as well, to match the one beside it.

An unknown key needs an answer. Throwing would be harsh for a response that gains an extra key, and doing nothing silently would hide a misspelling. Returning a boolean lets the caller decide: true when the key names a field, false when it does not, with every field untouched. Because the constants are on the left of equals, a null key simply matches nothing and also returns false. setAllFiledData has no use for the result, since its keys are always known ones.

I use an if chain and not a switch on the string. A string switch needs source level 7, and nothing in this class tells me the build is set to that; it would also throw on a null key. The key constants are private, since a caller can take the keys from getResponseFiledParams. The new method is not part of IRequestResultOperation, so code that only holds that interface doesn't get it; widening the interface would force every other implementer to follow, which is a separate decision.

Several comments become false or incomplete and have to follow. The header now sends a parser that walks the key list to the key method, and describes positions as the route for parsers that bring their own list. The comment on setAllFiledData says where its positions start and that they are not the indices of RESPONSE_FILED_ARR, and getResponseFiledParams gets a short comment saying which method its keys belong to. The serialized form isn't affected, because the additions are static fields and a method, and serialVersionUID is declared explicitly.

A test should walk getResponseFiledParams, pass a distinct value for each key and check all eleven fields, then do the same in reverse order. It should also pin the positional contract: 0 to 9 fill ut through time, while -1 and 10 change nothing even with a null value. Last, an unknown key and a null key should both return false and leave the fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment entry, both as a Serializable value object with getter and setter pairs and as
  * an IRequestResultOperation that can be filled one value at a time. A parser reads the key list
- * from getResponseFiledParams and hands each value to setAllFiledData with an index, following the
- * pattern the list results in this package use. setAllFiledData converts each raw value through
- * its toString form into the matching int, long or String field.
+ * from getResponseFiledParams and hands each value to setFiledDataByKey under its key, in any
+ * order. setAllFiledData takes a position instead, counted from ut and without cid, for parsers
+ * that bring their own key list. Both convert each raw value through its toString form into the
+ * matching int, long or String field.
  */
 package com.nornenix.lifecalendar.daylife.model;
 
@@ -26,11 +27,32 @@
 	public String comment;
 	public long time ;
 
+	/** Response keys, one for each field. */
+	private static final String KEY_CID = "cid";
+	private static final String KEY_UT = "ut";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_UHEAD = "uhead";
+	private static final String KEY_ATUT = "atut";
+	private static final String KEY_ATUID = "atuid";
+	private static final String KEY_ATUNAME = "atuname";
+	private static final String KEY_ATUHEAD = "atuhead";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_TIME = "time";
+
 	/**
 	 * getResponseFiledParams returns this static array itself, so every instance shares it and a
 	 * write to one element changes it for all callers.
 	 */
-	public static final String[] RESPONSE_FILED_ARR = {"cid", "ut","uid","uname", "uhead","atut","atuid","atuname","atuhead" ,"comment","time"};
+	public static final String[] RESPONSE_FILED_ARR = {KEY_CID, KEY_UT, KEY_UID, KEY_UNAME, KEY_UHEAD,
+			KEY_ATUT, KEY_ATUID, KEY_ATUNAME, KEY_ATUHEAD, KEY_COMMENT, KEY_TIME};
+
+	/**
+	 * The key behind each position of setAllFiledData. It starts at ut and has no cid, so its
+	 * positions are not those of RESPONSE_FILED_ARR.
+	 */
+	private static final String[] INDEX_FILED_ARR = {KEY_UT, KEY_UID, KEY_UNAME, KEY_UHEAD,
+			KEY_ATUT, KEY_ATUID, KEY_ATUNAME, KEY_ATUHEAD, KEY_COMMENT, KEY_TIME};
 
 
 	
@@ -102,49 +124,54 @@
 		this.time = time;
 	}
 	/**
-	 * Numeric fields go through Integer.valueOf or Long.valueOf on obj.toString(), so "12" becomes
-	 * 12 while "12.5" or empty text throws NumberFormatException out of the method. A null obj
-	 * throws NullPointerException. Indices outside 0 to 9 hit the default branch and leave every
-	 * field unchanged.
+	 * Fills one field by position: 0 is ut and 9 is time, in the order of INDEX_FILED_ARR. These
+	 * are not the indices of RESPONSE_FILED_ARR; use setFiledDataByKey with that list. Values are
+	 * converted as in setFiledDataByKey. Indices outside 0 to 9 leave every field unchanged.
 	 */
 	@Override
 	public void setAllFiledData(int index, Object obj) throws Exception {
-		switch (index) {
-		case 0:
-			this.setUt(Integer.valueOf(obj.toString()).intValue());
-			break;
-		case 1:
-			this.setUid(Long.valueOf(obj.toString()));
-			break;
-		case 2:
-			this.setUname(obj.toString());
-			break;
-		case 3:
-			this.setUhead(obj.toString());
-			break;
-		case 4:
-			this.setAtut(Integer.valueOf(obj.toString()).intValue());
-			break;
-		case 5:
-			this.setAtuid(Long.valueOf(obj.toString()));
-			break;
-		case 6:
-			this.setAtuname(obj.toString());
-			break;
-		case 7:
-			this.setAtuhead(obj.toString());
-			break;
-		case 8:
-			this.setComment(obj.toString());
-			break;
-		case 9:
-			this.setTime(Long.valueOf(obj.toString()));
-			break;
-		default:
-			break;
+		if (index >= 0 && index < INDEX_FILED_ARR.length) {
+			this.setFiledDataByKey(INDEX_FILED_ARR[index], obj);
 		}
 		
 	}
+	/**
+	 * Fills the field named by a key of RESPONSE_FILED_ARR. Returns false, with every field
+	 * unchanged, when the key names no field. Numeric fields go through Integer.valueOf or
+	 * Long.valueOf on obj.toString(), so "12" becomes 12 while "12.5" or empty text throws
+	 * NumberFormatException. A null obj for a known key throws NullPointerException.
+	 */
+	public boolean setFiledDataByKey(String key, Object obj) throws Exception {
+		if (KEY_CID.equals(key)) {
+			this.setCid(Integer.valueOf(obj.toString()).intValue());
+		} else if (KEY_UT.equals(key)) {
+			this.setUt(Integer.valueOf(obj.toString()).intValue());
+		} else if (KEY_UID.equals(key)) {
+			this.setUid(Long.valueOf(obj.toString()));
+		} else if (KEY_UNAME.equals(key)) {
+			this.setUname(obj.toString());
+		} else if (KEY_UHEAD.equals(key)) {
+			this.setUhead(obj.toString());
+		} else if (KEY_ATUT.equals(key)) {
+			this.setAtut(Integer.valueOf(obj.toString()).intValue());
+		} else if (KEY_ATUID.equals(key)) {
+			this.setAtuid(Long.valueOf(obj.toString()));
+		} else if (KEY_ATUNAME.equals(key)) {
+			this.setAtuname(obj.toString());
+		} else if (KEY_ATUHEAD.equals(key)) {
+			this.setAtuhead(obj.toString());
+		} else if (KEY_COMMENT.equals(key)) {
+			this.setComment(obj.toString());
+		} else if (KEY_TIME.equals(key)) {
+			this.setTime(Long.valueOf(obj.toString()));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The keys to pass to setFiledDataByKey, cid included.
+	 */
 	@Override
 	public String[] getResponseFiledParams() {
 		return RESPONSE_FILED_ARR;
